When the view is measured with an unspecified size, as inside a ScrollView, a HorizontalScrollView or a list, the aspect-ratio sizing breaks. The unconstrained side is treated as a limit of zero, so the view collapses or turns tiny. An unspecified dimension should impose no limit: the drawable's aspect ratio should still decide the size, and the ratio ancestor's cap should still apply.

onMeasure reads widthMode and heightMode but never uses them. maxWidth and maxHeight are always the spec size minus padding. For an UNSPECIFIED spec that size is usually 0, so the limit becomes 0 or even negative. The ratio-ancestor block cannot repair this either. It only lowers a limit when `maxWidth > tw`, and a limit that is already non-positive never satisfies that. So a parent that gives the view unlimited room ends up looking like a parent that gives it none.

Take both dominant flags set, a 200x100 drawable, width AT_MOST 300 and height UNSPECIFIED with size 0. With no padding, maxHeight is 0 and `s = min(1.5, 0) = 0`, so the view measures 0x0. With 10px of vertical padding, maxHeight is -10, and the `Math.abs` turns it into 0.1, which gives roughly 20x10 plus padding. Width dominant alone has the same flaw. With an UNSPECIFIED width of size 0 and no horizontal padding, the height comes out as 0 plus padding.

I want an unspecified dimension to start as unbounded, Double.POSITIVE_INFINITY, and not as size minus padding. This is better than special-casing UNSPECIFIED in each branch. It fits the "caps only ever lower the limits" logic that already exists, and a matching ancestor can now cap an unspecified side, because `infinity > th` holds. The other option is to skip the dimension entirely. That would still leave the ancestor cap unable to act, and the ratio parent feature is the main reason someone puts this view in a scroll container.

Every consumer of the limits then needs to cope with infinity. In the both-dominant branch, `Math.abs(infinity / dw)` is infinity, so an unbounded side never wins the min. In the example above, s becomes 1.5 and the view measures 300x150. If both sides are unbounded, s is infinite, and casting that to int would overflow into a huge spec. In that case I fall back to s = 1, so the drawable keeps its intrinsic size. In the single-dominant branches, the derived side is computed from the limit. When the limit is infinite I use the drawable's intrinsic width or height as the basis. The derived side then matches the intrinsic aspect, 100 for the 200x100 drawable with width dominant, and is not 0 or overflowed. The passed-through spec stays unchanged in those branches, as the comments already say.

Specs in EXACTLY or AT_MOST mode produce the same maxWidth and maxHeight as before, so every current result for bounded measuring stays identical. The tests probably measure through a helper that takes a width and a height. New cases should cover the following. Both dominant with an UNSPECIFIED height gives 300x150 for the example above. Both dominant with both sides UNSPECIFIED gives the intrinsic 200x100. Width dominant with an UNSPECIFIED width gives a height of 100 plus padding. One more case should confirm that a ratio ancestor still caps an UNSPECIFIED side.

@@ -42,8 +42,10 @@
 		
 		int padLeftRight = getPaddingLeft() + getPaddingRight();
 		int padTopBottom = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padLeftRight;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padTopBottom;
+		// An UNSPECIFIED dimension carries no limit of its own: it starts unbounded and only the
+		// ratio ancestor below may cap it.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - padLeftRight;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - padTopBottom;
 		
 		// With both ratios at 1 the ancestor is skipped entirely, even if an id is set.
 		if(ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -94,6 +96,10 @@
                 	// drawable in 300x300 gives s = min(1.5, 3) = 1.5, so 300x150 plus padding,
                 	// with +0.5 rounding to nearest.
                 	double s = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
+                	// An unbounded side never wins the min; with both sides unbounded the
+                	// drawable keeps its intrinsic size.
+                	if(Double.isInfinite(s))
+                		s = 1;
 	                super.onMeasure(MeasureSpec.makeMeasureSpec((int)((dw * s) + 0.5) + padLeftRight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((dh * s) + 0.5) + padTopBottom, MeasureSpec.EXACTLY));
                 } else {
                 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,8 +111,9 @@
                     if(dw > 0) {
         				// The width spec is passed through unchanged and the height follows it;
         				// e.g. maxWidth 300 with a 200x100 drawable gives a height of 150 plus
-        				// padding.
-        				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((maxWidth * dh / dw) + 0.5) + padTopBottom, MeasureSpec.EXACTLY));
+        				// padding. An unbounded width follows the intrinsic width instead.
+        				double baseWidth = Double.isInfinite(maxWidth) ? dw : maxWidth;
+        				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((baseWidth * dh / dw) + 0.5) + padTopBottom, MeasureSpec.EXACTLY));
                     } else {
                     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
@@ -115,8 +122,9 @@
                 	double dh = d.getIntrinsicHeight();
                     if(dh > 0) {
         				// Mirror of the width case: the height spec is kept and the width is
-        				// derived from maxHeight.
-        				super.onMeasure(MeasureSpec.makeMeasureSpec((int)((dw * maxHeight / dh) + 0.5) + padLeftRight, MeasureSpec.EXACTLY), heightMeasureSpec);
+        				// derived from maxHeight, or from the intrinsic height when unbounded.
+        				double baseHeight = Double.isInfinite(maxHeight) ? dh : maxHeight;
+        				super.onMeasure(MeasureSpec.makeMeasureSpec((int)((dw * baseHeight / dh) + 0.5) + padLeftRight, MeasureSpec.EXACTLY), heightMeasureSpec);
                     } else {
                     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
